An indicator's value is stored only as the raw text taken from the report, for example "1,234.56万元", "12.5%" or "(500)". Every caller that wants to compare, sum or check a value must strip separators and interpret scale words, percent signs and bracketed negatives on its own, and those rules can drift apart between callers. I want the indicator model itself to offer the value as an exact number in base units, or nothing when the text is not numeric. The raw text must stay exactly as it is today for export and display.

Right now the bean holds the indicator value in the capitalised field Value, a String. getValue hands it back untouched and setValue stores whatever it is given. The comment above getValue says so directly: digits, units and separators reach callers exactly as they were set. That is the right behaviour for the field's job as a record of what the sentence said. It leaves a gap, though. The bean has no way to say what the value amounts to as a quantity, so each consumer that needs a number has to parse the text again.

The values come from financial statements, so the text follows a small set of habits. There are thousands separators, either the ASCII comma or the full-width "，". Scale words such as 万, 亿, 千 and 百万 sit at the end, often followed by 元. Percentages end in "%" or "％". Negative amounts are written inside brackets, half-width or full-width, or with a full-width minus. Dashes stand in for missing values. A caller that sees "1,234.56万元" and wants 12345600 has to handle all of that itself. Two callers doing it separately will sooner or later disagree on something like 百万 against 万.

I add a read-only, derived accessor, getNumericValue, that returns a BigDecimal or null. The stored field stays as it is, and getValue and setValue keep their present behaviour. The export code probably builds its rows from getValue, and it keeps getting the same strings. BigDecimal is the natural type for this. Money amounts with two decimal places must not pick up binary rounding, and scaling by a power of ten can be done exactly with movePointRight. That call also accepts a negative shift, so it covers percentages too. The only new import is java.math.BigDecimal from the standard library.

I considered two other approaches. One is to change Value to a numeric type. That would break every setter call and the exported text, and the field's own comment says the text is what gets preserved. The other is to parse once inside setValue and cache the result in a second field. That adds state that can fall out of step, and it changes nothing for callers who never ask for the number. Computing the number on demand from the current Value is simpler and always agrees with getValue.

The parse runs in a fixed order. First, ASCII commas, full-width commas, ordinary whitespace and the ideographic space are removed. Next, if the whole remaining text is wrapped in a matching pair of brackets, half-width or full-width on either side, the content is taken and the result is marked negative. Then a trailing "%" or "％" sets a shift of minus two. Otherwise a trailing 元 is dropped and the text is checked against the scale suffixes. A leading full-width minus becomes an ASCII minus so that the BigDecimal constructor accepts it. What is left goes to new BigDecimal. A NumberFormatException turns into null rather than escaping, because a value that cannot be read is normal here and callers should not need try blocks.

The scale suffixes live in two parallel static arrays, VALUE_UNITS and VALUE_UNIT_POWERS, placed at the top of the class next to the other declarations. Order matters because matching uses endsWith and stops at the first hit. "百万" and "千万" have to come before "万", or "3百万" would match 万, leave "3百", and fail to parse. A comment on the arrays records that longer units come first, so that anyone extending the list keeps the rule.

Percent and scale units are handled as exclusive branches. A value such as "5%万" is nonsense and should not get both treatments. As written, the "%" check looks only at the very end, so that text goes down the unit branch, strips 万, leaves "5%" and returns null. That is the right answer for such input.

Here are some worked examples. For "1,234.56万元", getValue returns "1,234.56万元" both today and afterwards. getNumericValue removes the comma, drops 元, matches 万 with power 4, parses 1234.56 and moves the point four places, giving 12345600. For "12.5%" the shift is minus two, so 12.5 becomes 0.125. For "(500)" the brackets mark it negative, 500 is parsed, and the result is -500. For "3亿" the power is 8, giving 300000000. For "--" the constructor throws, so the result is null. When Value is null the method returns null at once, without touching the string.

Several edge cases need a decision. Brackets count only when they wrap the entire cleaned text. "(123)万元" ends in 元, not a bracket, so it is not treated as negative; the unit branch strips 元 and 万, leaves "(123)", and returns null. I accept that, because guessing at half-bracketed text risks giving a wrong sign, which is worse than giving nothing. The check also needs at least two characters, so a lone "(" is not taken apart. Stacked scales such as "百亿" are not in the table and come back as null, not as a wrong magnitude. Scientific notation such as "1.2E3" is accepted, because BigDecimal accepts it. I let that stand, since it does no harm and report text rarely contains it.

The scale of the result comes straight from movePointRight. For 1234.56 shifted by four, the scale drops to zero, so the value prints as 12345600 and not as 12345600.00. A percentage can gain decimal places, as 0.125 does. Callers comparing results should use compareTo rather than equals, because BigDecimal equality takes scale into account. I say so in the method comment so that nobody is caught out.

Comments have to stay true. The comment above getValue says the text reaches callers exactly as set. That still holds, and I add a sentence pointing to the parsed reading. The header comment of the class describes every field as String apart from the Date timestamps, with plain getters and setters. That no longer strictly holds, since the two static unit arrays are a String[] and an int[] with no getters or setters. I extend it with one sentence saying that Value can also be read as a number.

Callers are unaffected. ParsingStatementsServiceImpl sets the creation time and company name and reads the index and the indicator name. The object-wrapping utility copies fields and sets the attribute. The JSON utility reads getValue and the other text getters into a list. None of them call anything whose behaviour changes, and the bean stays a plain mutable holder with its no-argument constructor.

A test should fix the examples above as exact BigDecimal values compared with compareTo. It should cover a full-width comma with 百万元, to show that the longer unit wins over 万. It should cover full-width brackets and the full-width minus. It should cover a percent sign in both widths. It should check that null, an empty string, "--" and "(123)万元" all give null. It should also assert that getValue still returns the original text after getNumericValue has been called, so that the accessor is shown to have no side effect on the stored value.

@@ -2,10 +2,12 @@
  * A mutable bean for one extracted indicator: its report period, name, type and value, the file
  * and sentence codes that locate it, and several offset fields, qualifier and attribute text, and
  * the original and tagged text. Every field is a String except the two Date timestamps. Each field
- * has a getter and setter with no checks, so null or any text passes through unchanged.
+ * has a getter and setter with no checks, so null or any text passes through unchanged. The value
+ * text can also be read as a number, with separators, scale units and percent signs resolved.
  */
 package extracting.provider.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*********
@@ -13,6 +15,10 @@
  *
  */
 public class Indicators {
+	/*数值单位，长的在前（百万、千万须先于万匹配），与下面的十的幂一一对应*/
+	private static final String[] VALUE_UNITS = {"百万", "千万", "亿", "万", "千", "百"};
+	private static final int[] VALUE_UNIT_POWERS = {6, 7, 8, 4, 3, 2};
+
 	/*报告期*/
 	private String ReportDate;
 	/*指标名*/
@@ -226,7 +232,8 @@
 	}
 	/**
 	 * Value is kept as text, so digits, units and separators reach callers exactly as they were
-	 * set.
+	 * set. getNumericValue gives a parsed reading of the same text without changing what this
+	 * getter returns.
 	 */
 	public String getValue() {
 		return Value;
@@ -234,6 +241,55 @@
 	public void setValue(String value) {
 		Value = value;
 	}
+	/**
+	 * Reads Value as an exact number in base units. Blanks and half- or full-width commas are
+	 * dropped. A trailing percent sign (half- or full-width) divides by one hundred; otherwise a
+	 * trailing 元 is dropped and a trailing scale unit such as 万, 百万 or 亿 multiplies. Text
+	 * wholly wrapped in brackets, or led by a full-width minus, is taken as negative. Returns null
+	 * when Value is null or is still not a number after that. Compare results with compareTo, as
+	 * the scale follows the text.
+	 */
+	public BigDecimal getNumericValue() {
+		if (Value == null) {
+			return null;
+		}
+		String number = Value.replace(",", "").replace("，", "").replaceAll("[\\s\u3000]+", "");
+		boolean negative = false;
+		if (number.length() > 1 && (number.charAt(0) == '(' || number.charAt(0) == '（')) {
+			char last = number.charAt(number.length() - 1);
+			if (last == ')' || last == '）') {
+				negative = true;
+				number = number.substring(1, number.length() - 1);
+			}
+		}
+		int shift = 0;
+		if (number.endsWith("%") || number.endsWith("％")) {
+			shift = -2;
+			number = number.substring(0, number.length() - 1);
+		} else {
+			if (number.endsWith("元")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			for (int i = 0; i < VALUE_UNITS.length; i++) {
+				if (number.endsWith(VALUE_UNITS[i])) {
+					shift = VALUE_UNIT_POWERS[i];
+					number = number.substring(0, number.length() - VALUE_UNITS[i].length());
+					break;
+				}
+			}
+		}
+		if (number.startsWith("－")) {
+			number = "-" + number.substring(1);
+		}
+		BigDecimal result;
+		try {
+			result = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		result = result.movePointRight(shift);
+		return negative ? result.negate() : result;
+	}
 	public String getSort() {
 		return sort;
 	}
